The popular sports page always opens on the aerobic tab. A screen that wants to send the user straight to the anaerobic list has no way to ask for it. It has to open the page and leave the user to tap the second tab. The page should accept the starting tab from whoever opens it, with both the highlight and the list matching that choice. It should also offer a simple way to open it on a given tab. Existing callers that pass nothing must keep getting the aerobic tab, exactly as today.

Today the selected tab lives in the field `showAerobic`, which is initialised to true and only ever changed in `onViewClicked`. `initView` sets up the title bar and the adapter, then calls `mPresenter.getPopularSports()`. It never touches the tab styling, so the page relies on the layout's default look for the aerobic tab. When the response arrives, `initSportView` reads `showAerobic` and picks `getMovementSportList()` for aerobic or `getMovementSportHotList()` for anaerobic. There is no input to the page that could change the starting tab, so every launch lands on aerobic.

The page is opened elsewhere in the program with a plain intent, `new Intent(getContext(), PopularSportsActivity.class)` from the sport recommend fragment, carrying no extras. Whatever I add has to treat a missing value as "aerobic". That way this call keeps behaving exactly as it does now.

The natural carrier for the choice is an intent extra read in `initView`. I will add a public string constant for the extra key. I will also add a static `start(Context, boolean)` helper that builds the intent, puts the boolean in and calls `startActivity`. The helper is a convenience. Callers that build their own intent can still use the public key directly. The key must be public because a caller that builds its own intent has to name it. Its javadoc states that true means aerobic, false means anaerobic, and that absence means aerobic.

In `initView` I set `showAerobic = getIntent().getBooleanExtra(EXTRA_SHOW_AEROBIC, true)` before `mPresenter.getPopularSports()` is called. The order matters. `initSportView` decides which list to hand the adapter by reading `showAerobic` at the moment the response arrives. If the field is set before the request goes out, the first list shown is the right one, even if the presenter answers quickly.

Setting the field alone is not enough, because the tab highlight would still show aerobic. The highlight code currently exists twice inside `onViewClicked`. Each branch sets both text colours (`color_13d8c8` for the selected tab, `color_333333` for the other) and toggles the two indicator images between `VISIBLE` and `GONE`. A third copy in `initView` would be the wrong direction. Instead I pull these four lines into one private method, `updateTabHighlight`, which derives every colour and visibility from `showAerobic`. Both click branches then set the field and call this method, and `initView` calls it once after reading the extra. The click handlers keep their early returns and their `data != null` check, with a re-request otherwise. Only the styling lines move.

I considered keeping the click branches untouched and adding a separate "apply initial tab" method that mirrors them. That leaves two places to keep in sync whenever the tab look changes. Another option is to call `onViewClicked` with a fake view from `initView`, but that method dispatches on `view.getId()` and returns early when the tab is already selected. It would do nothing for the default case and needs a real view for the other. A method driven purely by the field is simpler and correct for every starting state.

The colour choices in the new method read as follows. For the aerobic text it uses `showAerobic ? color_13d8c8 : color_333333`, and the reverse for the anaerobic text. The aerobic indicator is `VISIBLE` when `showAerobic` is true and `GONE` otherwise, and the anaerobic indicator is the opposite. With `showAerobic` true this produces exactly what the aerobic click branch sets today. With it false it produces exactly what the anaerobic branch sets. So clicking behaves as before.

Take the existing launch from the fragment, which carries no extra. Today `showAerobic` is true, no styling is applied in `initView`, and the response shows `movementSportList`. Under the new lines, `getBooleanExtra` returns the default true and `updateTabHighlight` applies the aerobic styling. That is presumably what the layout already shows, so nothing changes visually. The response still shows `movementSportList`.

Now take a caller that uses `start(context, false)`. Today no such option exists: any extra would be ignored and the user would see the aerobic highlight and `movementSportList`. Under the new lines `showAerobic` becomes false, the anaerobic text turns `color_13d8c8` and its indicator becomes visible. The aerobic text turns `color_333333` and its indicator is hidden. When the response arrives, `initSportView` hands `movementSportHotList` to the adapter. A tap on the anaerobic tab then returns early because `!showAerobic` is true. A tap on aerobic switches over using the cached `data`, as it does today.

There are some edge cases. The helper calls `context.startActivity` without adding a new-task flag, so it expects an activity context. The fragment's `getContext()` is one, and the javadoc says so. On recreation, for example after rotation, the intent is redelivered, so the page reopens on the tab the caller asked for rather than the one the user last tapped. That matches today, where recreation always reopens on aerobic. Keeping the last tapped tab across recreation would be a separate change. The field initialiser `showAerobic = true` stays as a harmless default, and I update its comment, which currently says it "starts on aerobic". The `initData` comment about the first request living in `initView` stays true.

A test should pin down three things. First, launching with no extra yields the aerobic highlight and, after `initSportView`, the movement list. Second, launching with the extra set to false yields the anaerobic highlight and the hot list, and the first tap on the anaerobic tab is a no-op. Third, switching tabs after such a launch still toggles both colours and both indicators exactly as the old click code did, with the cached data and with a fresh request when `data` is null.

@@ -7,6 +7,8 @@
  */
 package com.torvidor.seersoft.data_analysis.impl.sport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
 
 public class PopularSportsActivity extends EmptyBaseActivity<PopularSportsPresenter> {
 
+    /**
+     * Intent extra choosing the tab shown on opening: true for aerobic, false for anaerobic.
+     * When the extra is absent the page opens on the aerobic tab.
+     */
+    public static final String EXTRA_SHOW_AEROBIC = "extra_show_aerobic";
+
+    /**
+     * Opens the page on the given tab. The context is expected to be an activity.
+     * @param context 上下文
+     * @param showAerobic true to open on the aerobic tab, false to open on the anaerobic tab
+     */
+    public static void start(Context context, boolean showAerobic){
+        Intent intent = new Intent(context, PopularSportsActivity.class);
+        intent.putExtra(EXTRA_SHOW_AEROBIC, showAerobic);
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.iv_aerobic_exercise)
     ImageView ivAerobicExercise;
     @BindView(R2.id.iv_anaerobic_exercise)
@@ -51,8 +70,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Marks the selected tab; it starts on aerobic and decides which list initSportView and tab
-     * clicks hand to the adapter.
+     * Marks the selected tab; initView sets it from the launching intent (aerobic when the intent
+     * does not say) and it decides which list initSportView and tab clicks hand to the adapter.
      */
     private boolean showAerobic = true;
 
@@ -98,6 +117,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Opens on the tab chosen by the caller, before the request, so that initSportView
+        // shows the list for that tab.
+        showAerobic = getIntent().getBooleanExtra(EXTRA_SHOW_AEROBIC, true);
+        updateTabHighlight();
+
         mPresenter.getPopularSports();
     }
 
@@ -120,10 +144,7 @@
                 return;
             }
             showAerobic = true;
-            tvAerobicExercise.setTextColor(ContextCompat.getColor(this,R.color.color_13d8c8));
-            ivAerobicExercise.setVisibility(View.VISIBLE);
-            tvAnaerobicExercise.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-            ivAnaerobicExercise.setVisibility(View.GONE);
+            updateTabHighlight();
             // Uses the cached response when present; otherwise it re-requests, and initSportView
             // will show the list for the tab chosen now.
             if(data != null){
@@ -137,16 +158,26 @@
                 return;
             }
             showAerobic = false;
-            tvAerobicExercise.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-            ivAerobicExercise.setVisibility(View.GONE);
-            tvAnaerobicExercise.setTextColor(ContextCompat.getColor(this,R.color.color_13d8c8));
-            ivAnaerobicExercise.setVisibility(View.VISIBLE);
+            updateTabHighlight();
             if(data != null){
                 adapter.setNewData(data.getMovementSportHotList());
             }else{
                 mPresenter.getPopularSports();
             }
         }
+    }
+
+    /**
+     * Styles both tabs from showAerobic: the selected tab gets the highlight colour and its
+     * indicator, the other tab the plain colour and no indicator.
+     */
+    private void updateTabHighlight(){
+        tvAerobicExercise.setTextColor(ContextCompat.getColor(this,
+                showAerobic ? R.color.color_13d8c8 : R.color.color_333333));
+        ivAerobicExercise.setVisibility(showAerobic ? View.VISIBLE : View.GONE);
+        tvAnaerobicExercise.setTextColor(ContextCompat.getColor(this,
+                showAerobic ? R.color.color_333333 : R.color.color_13d8c8));
+        ivAnaerobicExercise.setVisibility(showAerobic ? View.GONE : View.VISIBLE);
     }
 
     /**
